A service stored in the prefetch registry under a mixed-case name can never be found, because lookups use the lowercase name and every caller must remember to lowercase the key. Let callers register and look up services by name in any case. Existing direct use of the map must keep working.

The registry is a bare public `HashMap`, and its comment puts the burden on whoever writes to it: lookups lowercase the name with `Locale.ROOT`, so entries must already sit under lowercase keys. Nothing enforces that. `CodeCacheManager` does it by hand, calling `toLowerCase(Locale.ROOT)` on its own literal before `put`. A caller who forgets gets no error, only a null service at the lookup in `schedulePrefetch`, which then returns the group with nothing prefetched.

I want the key rule to live in the registry itself, so I add `registerService` and `findService`, which both lowercase with `Locale.ROOT`, and let `schedulePrefetch` use the latter. Swapping the map for one that ignores case, such as a `TreeMap` with a case-insensitive comparator, would change the declared type of a public field and its iteration order, so I leave the field alone. Direct puts with lowercase keys land in the same map under the same keys and are found as before. `registerService` returns whatever `put` returns, so a caller can tell when it has displaced another service.

Take a service stored today with `services.put("ImageService", s)`. The key stays "ImageService", a lookup for that name asks for "imageservice", and the result is null. With `registerService("ImageService", s)` the key is "imageservice", and both `findService("ImageService")` and `findService("IMAGESERVICE")` return `s`. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` turns the leading I into a dotless one and the key would miss again.

Two names that differ only in case now count as the same service when registered this way, and the later one wins. A null name throws in both methods, which seems right, since a nameless service could never be scheduled. A mixed-case key put straight into the map is still unreachable, so the field comment keeps that warning and points to the new method. Tests should pin down registration and lookup in differing case, the returned previous service, null for an unknown name, and a direct lowercase put being found by `findService`.

@@ -24,7 +24,8 @@
     public static final PrefetchRegistry4 INSTANCE = new PrefetchRegistry4();
     /**
      * Lookups lowercase the name with Locale.ROOT, so entries must be stored under lowercase keys
-     * to be found.
+     * to be found. registerService takes care of that; code that puts into the map directly has to
+     * lowercase the key itself.
      */
     public static final HashMap<String, PrefetchService<?, ?>> services = new HashMap<>();
     public static boolean enabled = false;
@@ -65,7 +66,7 @@
             String text = serviceName.toLowerCase(rootLocale);
             if (text != null) {
                 INSTANCE.getClass();
-                PrefetchService prefetchService = services.get(text.toLowerCase(rootLocale));
+                PrefetchService prefetchService = findService(text);
                 if (prefetchService == null) {
                     return group;
                 }
@@ -168,6 +169,21 @@
         return group;
     }
 
+    /**
+     * Registers the service under its name in any case. Returns the service that held the name
+     * before, or null if there was none.
+     */
+    public static PrefetchService<?, ?> registerService(String name, PrefetchService<?, ?> service) {
+        return services.put(name.toLowerCase(Locale.ROOT), service);
+    }
+
+    /**
+     * Finds a service by its name in any case, or returns null if none is registered.
+     */
+    public static PrefetchService<?, ?> findService(String name) {
+        return services.get(name.toLowerCase(Locale.ROOT));
+    }
+
     public static void updateDslFutures(HashMap map) {
         dslFutures = map;
         // The field is replaced before the background job is scheduled with the same map.
